The share-flow tests repeat the same setup and checks in nearly every case. Each one spells out building and starting a share screen or the popup. Each one repeats finding the next started screen and comparing its class name, waiting for a Weibo request by count and then indexing into the list, and checking the progress dialog by hand. Because the copies drift, some tests check less than others. The Weibo case never checks that its dialog is showing, and the destroy case never checks its title. When nothing is started, a test fails with a bare null-pointer error. The tests should share one way of doing each of these steps and check the same things every time.

The test class drives the share flow through Robolectric, and most tests begin the same way. The full expression Robolectric.buildActivity(ShareActivity.class, shareIntent(app, picUrl)).setup() appears six times: four times followed by .get(), once kept as a controller and once with its result ignored. The popup equivalent, Robolectric.buildActivity(SharePopActivity.class, shareIntent(null, picUrl)).setup().get(), appears twice. Only the app and picture arguments vary between copies, and shareIntent already exists to hide the extras. Building the activity around it is the natural next step.

The second repeated pattern is "something was clicked, now see what was started". The main-activity test and the popup test both call idle(), then shadowOf(x).getNextStartedActivity(), then compare the component's class name against a class's getName(). If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent(). That says nothing about which step went wrong. Suppose the share button in MainActivity stopped starting the popup. Today the test dies with an NPE on popup.getComponent(). With a shared helper that asserts non-null first, it fails with "no activity was started".

The third pattern is the progress dialog. The WeChat cases idle, assert progressDialog.isShowing() and compare dialogTitle(share) with the expected text. The Weibo picture case idles and compares the title but never checks isShowing. The destroy case idles and checks isShowing but never checks the title. These are three spellings of one check, each missing a different half. The destroy case uses the same "weibo" app with a picture as the Weibo picture case, and its comment says the dialog is showing while the share is pending. So the title there must be the same "分享到微博" that the Weibo case already expects. Folding the check into one helper that idles, asserts the dialog is showing and compares the title gives all three cases both halves. This sharpens two tests and loosens none.

The fourth pattern is waiting for Weibo requests. The Weibo test calls TestSupport.waitFor with WeiboShareSDK.sent.size() == 1 and then reads sent.get(0). Later it does the same with 2 and sent.get(1). The count and the index must move together, and it is easy to bump one and forget the other. A helper that takes the expected count, waits for it and returns the request at count - 1 ties them together. For count 1 it waits for one request and returns sent.get(0), which the test reads for text and image width. For count 2 it returns sent.get(1), whose image must be null. That is exactly what the two copies do now.

For ShareActivity I want two helpers rather than one, because the destroy test needs the ActivityController to call pause().stop().destroy(). One helper returns the set-up controller. A thin second one returns controller.get() for the four tests that only want the activity. I considered returning only the controller and having callers call .get(). That leaves the noise at four call sites, so the split is worth its three lines.

I deliberately keep idle() out of the building helpers. Some tests idle right after setup, but aPictureOver32KBIsSharedAsText and anOkResultBroadcastsTheShareAndFinishes do not. Neither does the second Weibo build, which goes straight into polling. Idling inside the builder would run main-looper work those tests currently leave pending. For the "weixin" case with no picture, I would rather not guess what an extra idle before sending the broadcast does to the timeout and the result receiver. The idle instead lives in the two helpers whose callers always idle first: the started-activity check and the dialog check. Every place that uses them idled immediately before the code they replace, so the order of looper work is unchanged.

The started-activity helper takes the activity that should have done the starting and the class it should have started. It returns the intent, so callers can go on reading extras. The main-activity test still reads keyShareUrl and keySharePicUrlWx from it, and the popup test still reads "app" and keyShareTitle. I type the target as Class<? extends Activity> so that passing something other than an activity class is a compile error. shadowOf(from) with an Activity argument resolves to the same ShadowActivity overload the tests already reach through MainActivity and SharePopActivity. This needs an import of android.app.Activity, which the file does not have yet.

The popup helper takes only the picture URL, because both popup builds pass null for app. The loop body becomes: start the popup, check three items, click item i, take the started ShareActivity intent, then check app, title and finishing. Every assertion in the loop stays. The close case becomes startPopup(null) followed by the same click, idle and isFinishing check.

In the WeChat loop, the start becomes startShare(c[0], picture) and the dialog check becomes assertShowsDialog(share, c[1]). For "weixin" that still asserts the dialog is showing with "分享给微信好友", and for "weixin_timeline" with "分享到微信朋友圈". The polling for isFinishing and the request checks after the loop are untouched. The lambda still captures share, which stays effectively final. The same goes for the count parameter captured in the Weibo wait helper.

The old dialogTitle method has no other callers once the three dialog checks move to the new helper, so it is replaced rather than kept beside it. Its comment about AppCompat's alertTitle view moves along, since it still explains where the title comes from. I keep the explicit TextView cast on the findViewById result rather than relying on generic inference, the same as the current line.

In the Weibo test, the second build becomes buildShare("weibo", "file:/no/such.png"), with its result ignored as before. The null-image check reads straight from awaitWeiboPost(2). The comment between them, about the joined text and the picture that cannot be read, stays accurate. The first request is still checked for the joined text and an image width of 96.

The 32KB test keeps its own Bitmap construction and still reads WeiboShareSDK.sent.get(0) directly. That request is sent synchronously from onImageLoaded, so there is nothing to wait for, and turning the read into a poll would change what the test exercises. Only its start line becomes startShare("none", null). The OK-result test likewise changes only its start line to startShare("weixin", null).

After this, Robolectric is still needed for the main-activity build and inside the helpers, ActivityController for the destroy test and the builder, and TextView for the dialog check, so no imports go away. The only new import is Activity. What the tests should pin down is unchanged, with two additions: every started-activity check now fails with a message when nothing was started, and every dialog check covers both visibility and title.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -58,6 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up ShareActivity for app and picUrl; the controller is kept for tests that destroy it. */
+    private static ActivityController<ShareActivity> buildShare(String app, String picUrl) {
+        return Robolectric.buildActivity(ShareActivity.class, shareIntent(app, picUrl)).setup();
+    }
+
+    private static ShareActivity startShare(String app, String picUrl) {
+        return buildShare(app, picUrl).get();
+    }
+
+    /** Builds and sets up the popup with the page extras and picUrl, and no app chosen yet. */
+    private static SharePopActivity startPopup(String picUrl) {
+        return Robolectric.buildActivity(SharePopActivity.class, shareIntent(null, picUrl)).setup().get();
+    }
+
+    /**
+     * Runs the pending main-looper work, then checks that from started target and returns the
+     * intent that started it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until count Weibo requests have arrived and returns the last of them. */
+    private static SendMessageToWeiboRequest awaitWeiboPost(int count) {
+        TestSupport.waitFor(() -> WeiboShareSDK.sent.size() == count);
+        return WeiboShareSDK.sent.get(count - 1);
+    }
+
     @Test
     public void theShareButtonOpensThePopupWithThePageToShare() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,9 +100,7 @@
         activity.appleTouchIconUrl = "https://app.wander.example/touch.png";
         activity.iconUrl = "https://app.wander.example/icon.png";
         activity.findViewById(R.id.title_share).performClick();
-        idle();
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePopActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStarted(activity, SharePopActivity.class);
         assertEquals(AppConstants.webUrl, popup.getStringExtra(AppConstants.keyShareUrl));
         assertEquals("https://app.wander.example/touch.png", popup.getStringExtra(AppConstants.keySharePicUrlWx));
         main.pause().stop().destroy();
@@ -81,27 +112,28 @@
         // Item i must start ShareActivity with apps[i], carry the title through and finish the
         // popup; a fresh popup is built for each item.
         for (int i = 0; i < apps.length; i++) {
-            SharePopActivity popup = Robolectric.buildActivity(SharePopActivity.class, shareIntent(null, picture)).setup().get();
+            SharePopActivity popup = startPopup(picture);
             ViewGroup items = popup.findViewById(R.id.share_items);
             assertEquals(3, items.getChildCount());
             items.getChildAt(i).performClick();
-            idle();
-            Intent share = shadowOf(popup).getNextStartedActivity();
-            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            Intent share = nextStarted(popup, ShareActivity.class);
             assertEquals(apps[i], share.getStringExtra("app"));
             assertEquals("Title", share.getStringExtra(AppConstants.keyShareTitle));
             assertTrue(popup.isFinishing());
         }
         // Close finishes even when no picture was given.
-        SharePopActivity popup = Robolectric.buildActivity(SharePopActivity.class, shareIntent(null, null)).setup().get();
+        SharePopActivity popup = startPopup(null);
         popup.findViewById(R.id.close).performClick();
         idle();
         assertTrue(popup.isFinishing());
     }
 
-    private static String dialogTitle(ShareActivity share) {
+    /** Runs the pending main-looper work, then checks that the progress dialog is up with title. */
+    private static void assertShowsDialog(ShareActivity share, String title) {
+        idle();
+        assertTrue(share.progressDialog.isShowing());
         // The dialog title lives in AppCompat's alertTitle view.
-        return ((TextView) share.progressDialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        assertEquals(title, ((TextView) share.progressDialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -110,10 +142,8 @@
         for (String[] c : cases) {
             // Each WeChat share shows its titled dialog at once but finishes only when the timeout
             // fires, hence the polling.
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent(c[0], picture)).setup().get();
-            idle();
-            assertTrue(share.progressDialog.isShowing());
-            assertEquals(c[1], dialogTitle(share));
+            ShareActivity share = startShare(c[0], picture);
+            assertShowsDialog(share, c[1]);
             TestSupport.waitFor(() -> share.isFinishing());
         }
         // Two requests arrive in order: the first goes to a chat session with title, summary, url
@@ -130,24 +160,21 @@
 
     @Test
     public void weiboSharesThePictureOrFallsBackToText() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent("weibo", picture)).setup().get();
-        idle();
-        assertEquals("分享到微博", dialogTitle(share));
-        TestSupport.waitFor(() -> WeiboShareSDK.sent.size() == 1);
-        SendMessageToWeiboRequest post = WeiboShareSDK.sent.get(0);
+        ShareActivity share = startShare("weibo", picture);
+        assertShowsDialog(share, "分享到微博");
+        SendMessageToWeiboRequest post = awaitWeiboPost(1);
         // The text joins title, summary and url with spaces, and the downloaded picture is
         // attached; a picture that can't be read still posts, just with no image.
         assertEquals("Title Summary https://app.wander.example/web/item/7", post.text);
         assertEquals(96, post.image.getWidth());
 
-        Robolectric.buildActivity(ShareActivity.class, shareIntent("weibo", "file:/no/such.png")).setup();
-        TestSupport.waitFor(() -> WeiboShareSDK.sent.size() == 2);
-        assertNull(WeiboShareSDK.sent.get(1).image);
+        buildShare("weibo", "file:/no/such.png");
+        assertNull(awaitWeiboPost(2).image);
     }
 
     @Test
     public void aPictureOver32KBIsSharedAsText() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent("none", null)).setup().get();
+        ShareActivity share = startShare("none", null);
         // Random colors from a fixed seed give a repeatable image that compresses poorly, so the
         // callback falls back to text and the Weibo request goes without an image.
         int[] noise = new int[300 * 300];
@@ -162,7 +189,7 @@
 
     @Test
     public void anOkResultBroadcastsTheShareAndFinishes() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent("weixin", null)).setup().get();
+        ShareActivity share = startShare("weixin", null);
         // An OK result finishes the activity and sends shareDoneAction.
         share.sendBroadcast(new Intent(ShareActivity.shareResultAction).putExtra("result", "OK"));
         idle();
@@ -173,10 +200,9 @@
 
     @Test
     public void destroyingReleasesTheTaskAndTheDialog() {
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, shareIntent("weibo", picture)).setup();
+        ActivityController<ShareActivity> controller = buildShare("weibo", picture);
         ShareActivity share = controller.get();
-        idle();
-        assertTrue(share.progressDialog.isShowing());
+        assertShowsDialog(share, "分享到微博");
         // Destroying the activity while the Weibo share is pending dismisses the dialog.
         controller.pause().stop().destroy();
         assertFalse(share.progressDialog.isShowing());
